The envelope carries a uri that says which of its five payload slots matters, but nothing uses that link. Builders must set uri and the slot as two separate steps and can easily get them out of step. Readers must null-check every slot themselves, and reusing an envelope through newBuilder keeps the old slot alongside a new one. I want the envelope to hand back the payload its uri names, to report whether uri and slots agree, and to let a builder set uri and one slot together while clearing the rest. The wire encoding stays unchanged.

Today AppWeb is a plain holder for a header, a uri and five payload slots: trans_msg_to_server_req, trans_msg_to_server_res, trans_msg_to_web_req, trans_msg_to_web_res and trans_msg_to_web_notify. The opening comment says it outright: nothing ties uri to the slot that is filled, several slots may be set at once, and readers must check each one for null. The Builder has one setter per slot and one for uri, and they are independent. Callers therefore always write the same pair, such as uri(Uri.kUriTransMsgToServerReq) followed by trans_msg_to_server_req(req). The reading side compares notify.uri against Uri.kUriTransMsgToWebNotify before it touches the matching slot.

The weakness is that the meaning of the envelope lives only in the heads of callers. If someone sets uri to kUriTransMsgToServerRes but fills trans_msg_to_web_res, the envelope still builds. A reader that trusts uri then finds null in the slot it expects. A second trap comes from newBuilder, which copies all seven references. Taking a received request envelope, calling newBuilder() and setting a response slot and uri leaves the request slot in place as well. The new envelope then carries two payloads, and the stale one goes out on the wire too.

I want three things. The first is a reader-side accessor that returns the slot uri names, so callers stop writing the switch themselves. The second is a check that says whether the envelope is well-formed, meaning uri names a slot, that slot is set and nothing else is. The third is a set of builder methods that set uri and one slot in a single call and clear the other slots.

The obvious alternative is to validate in build() and throw when uri and slots disagree. I reject it for two reasons. ADAPTER is a reflective message adapter, and it probably goes through Builder.build() when decoding, so a strict build() would turn any odd message from the other side into a decode failure instead of something a reader can inspect. Existing code also builds envelopes through the plain setters, and I cannot be sure that every one of them pairs uri with a slot. The notification push on the server side may be one that does not. Making build() strict would change what callers get today. Non-throwing accessors add capability without taking any away.

For the reader side I am adding payload(), which returns Message<?, ?>. Message is already imported, and every slot type is a wire message. It returns null when uri is null, and it switches over the five Uri constants that callers already use. A default branch returns null for any other constant the enum may hold. It deliberately ignores the other slots, so an envelope with an extra stale slot still yields the one uri points at. That matches how the existing readers behave when they test uri first.

For the check I am adding hasConsistentPayload(). It returns false when payload() is null. Otherwise it counts the non-null slots and requires exactly one. Since payload() being non-null already proves the named slot is set, a count of one means that slot is the only one. A small private static helper does the counting over varargs, which keeps the method in the file's brace style without five separate if blocks. The header does not take part, because it is common to every envelope and is not a payload.

On the builder I am adding one overload named payload for each slot type. Each calls a public clearPayload() that nulls uri and all five slots but leaves header alone, then sets the matching uri constant and the slot. Overloading on the argument type means a caller writes new AppWeb.Builder().header(header).payload(req) and the compiler picks the right uri. This is also the safe way to reuse an envelope: newBuilder().payload(res) drops the request that was there. I place each overload right after the setter for the same slot, so the pairing is easy to see.

I am also making clearPayload public on its own, because a caller that wants to blank an envelope built by newBuilder, keeping the header, has no tidy way to do that today.

A few edge cases deserve care. Passing a typed null, as in payload((TransMsgToWebReq) null), still clears every slot and sets uri to kUriTransMsgToWebReq with a null slot. payload() then returns null and hasConsistentPayload() returns false, which reports the state honestly. An untyped literal null would be ambiguous among the overloads and fail to compile, which is acceptable because it means nothing sensible. The overloads never touch header, so a header set before or after survives, and the builder stays fluent.

Some things remain as they are. The fields, their tags and adapters, the constructor, newBuilder's copying, equals, hashCode and __isDefaultInstance are untouched, so the bytes on the wire and equality between envelopes do not change. The existing setters still do exactly what they do now and do not clear anything, because changing them would alter what current callers get. Only the new overloads clear. Every existing call chain that uses uri(...) followed by a slot setter compiles and builds the same object.

Some comments need mending. The file's opening comment says nothing ties uri to the filled slot and that readers must check each slot. After this change that is only true of the plain setters, so I am rewording it to say the plain setters stay independent, while payload() reads by uri, hasConsistentPayload() reports agreement and the builder overloads keep the two in step. I am also adding a line to the uri field's javadoc saying payload() returns the slot it names.

Here is one example. Take an envelope built with header h, uri kUriTransMsgToWebReq and trans_msg_to_web_req = r, which is what the game code builds today. Under the present lines a reader has to compare uri and then read trans_msg_to_web_req to reach r. Under the new lines payload() returns r and hasConsistentPayload() returns true, because exactly one slot is set and it is the named one. Building the same thing with new AppWeb.Builder().header(h).payload(r) gives an envelope equal to it, since all seven fields match.

Here is a second example. Start from that envelope and call newBuilder().uri(Uri.kUriTransMsgToWebRes).trans_msg_to_web_res(s).build(). Under both the present and new lines the result holds both r and s. The new accessors now expose this: payload() returns s, and hasConsistentPayload() returns false because two slots are set. Writing newBuilder().payload(s).build() instead gives uri kUriTransMsgToWebRes, only trans_msg_to_web_res set and header h kept, so hasConsistentPayload() is true.

A test should cover several cases. It should check that each payload overload sets the right uri constant and clears the four other slots and any earlier uri. It should check that header survives payload and clearPayload. It should check that payload() returns null for a null uri and for a uri whose slot is empty. It should check that hasConsistentPayload() is false when a stray second slot is present. Finally, it should check that an envelope built with the overloads encodes through ADAPTER to the same bytes as one built with the paired setters.

@@ -2,8 +2,10 @@
  * Wraps messages passed between the app and a web side in an envelope. The envelope holds a common
  * Header, a Uri, slots for requests and responses toward the server and the web, and a
  * notification toward the web. ADAPTER encodes each slot through the adapter named in its
- * annotation. Nothing here ties uri to the slot that is filled, so several slots may be set at
- * once and readers must check each one for null.
+ * annotation. The plain setters do not tie uri to the slot that is filled, so several slots may be
+ * set at once. payload() reads the slot that uri names, hasConsistentPayload() reports whether
+ * uri and the slots agree, and the Builder's payload overloads set uri and one slot together
+ * while clearing the others.
  */
 package ikxd.appweb;
 
@@ -28,7 +30,8 @@
 
     /**
      * The simple name Uri resolves within ikxd.appweb. This field and ApiGateway.uri are therefore
-     * different types, even though both are spelled Uri.
+     * different types, even though both are spelled Uri. payload() returns the slot this field
+     * names.
      */
     @WireField(tag = 2, adapter = "ikxd.appweb.Uri#ADAPTER")
     public final Uri uri;
@@ -77,12 +80,57 @@
     }
 
     /**
+     * Returns the slot that uri names, or null when uri is null, names no slot, or names a slot
+     * that is not set. Other slots are ignored, whatever they hold.
+     */
+    public Message<?, ?> payload() {
+        if (uri == null) {
+            return null;
+        }
+        switch (uri) {
+            case kUriTransMsgToServerReq:
+                return trans_msg_to_server_req;
+            case kUriTransMsgToServerRes:
+                return trans_msg_to_server_res;
+            case kUriTransMsgToWebReq:
+                return trans_msg_to_web_req;
+            case kUriTransMsgToWebRes:
+                return trans_msg_to_web_res;
+            case kUriTransMsgToWebNotify:
+                return trans_msg_to_web_notify;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * True when no field is set, as for a message decoded from empty bytes.
      */
     public boolean __isDefaultInstance() {
         // Tests only for null, so a header that is present but has all its fields unset still
         // makes this false.
         return header == null && uri == null && trans_msg_to_server_req == null && trans_msg_to_server_res == null && trans_msg_to_web_req == null && trans_msg_to_web_res == null && trans_msg_to_web_notify == null;
+    }
+
+    /**
+     * True when uri names a slot, that slot is set, and no other slot is set. The header takes no
+     * part.
+     */
+    public boolean hasConsistentPayload() {
+        if (payload() == null) {
+            return false;
+        }
+        return countSet(trans_msg_to_server_req, trans_msg_to_server_res, trans_msg_to_web_req, trans_msg_to_web_res, trans_msg_to_web_notify) == 1;
+    }
+
+    private static int countSet(Object... slots) {
+        int filled = 0;
+        for (Object slot : slots) {
+            if (slot != null) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     @Override
@@ -124,6 +172,19 @@
         public Builder() {
         }
 
+        /**
+         * Clears uri and all five payload slots. The header is left as it is.
+         */
+        public Builder clearPayload() {
+            this.uri = null;
+            this.trans_msg_to_server_req = null;
+            this.trans_msg_to_server_res = null;
+            this.trans_msg_to_web_req = null;
+            this.trans_msg_to_web_res = null;
+            this.trans_msg_to_web_notify = null;
+            return this;
+        }
+
         public Builder header(common.Header header) {
             this.header = header;
             return this;
@@ -139,22 +200,72 @@
             return this;
         }
 
+        /**
+         * Sets uri to kUriTransMsgToServerReq and fills only the matching slot.
+         */
+        public Builder payload(TransMsgToServerReq trans_msg_to_server_req) {
+            clearPayload();
+            this.uri = Uri.kUriTransMsgToServerReq;
+            this.trans_msg_to_server_req = trans_msg_to_server_req;
+            return this;
+        }
+
         public Builder trans_msg_to_server_res(TransMsgToServerRes trans_msg_to_server_res) {
             this.trans_msg_to_server_res = trans_msg_to_server_res;
             return this;
         }
 
+        /**
+         * Sets uri to kUriTransMsgToServerRes and fills only the matching slot.
+         */
+        public Builder payload(TransMsgToServerRes trans_msg_to_server_res) {
+            clearPayload();
+            this.uri = Uri.kUriTransMsgToServerRes;
+            this.trans_msg_to_server_res = trans_msg_to_server_res;
+            return this;
+        }
+
         public Builder trans_msg_to_web_req(TransMsgToWebReq trans_msg_to_web_req) {
             this.trans_msg_to_web_req = trans_msg_to_web_req;
             return this;
         }
 
+        /**
+         * Sets uri to kUriTransMsgToWebReq and fills only the matching slot.
+         */
+        public Builder payload(TransMsgToWebReq trans_msg_to_web_req) {
+            clearPayload();
+            this.uri = Uri.kUriTransMsgToWebReq;
+            this.trans_msg_to_web_req = trans_msg_to_web_req;
+            return this;
+        }
+
         public Builder trans_msg_to_web_res(TransMsgToWebRes trans_msg_to_web_res) {
             this.trans_msg_to_web_res = trans_msg_to_web_res;
             return this;
         }
 
+        /**
+         * Sets uri to kUriTransMsgToWebRes and fills only the matching slot.
+         */
+        public Builder payload(TransMsgToWebRes trans_msg_to_web_res) {
+            clearPayload();
+            this.uri = Uri.kUriTransMsgToWebRes;
+            this.trans_msg_to_web_res = trans_msg_to_web_res;
+            return this;
+        }
+
         public Builder trans_msg_to_web_notify(TransMsgToWebNotify trans_msg_to_web_notify) {
+            this.trans_msg_to_web_notify = trans_msg_to_web_notify;
+            return this;
+        }
+
+        /**
+         * Sets uri to kUriTransMsgToWebNotify and fills only the matching slot.
+         */
+        public Builder payload(TransMsgToWebNotify trans_msg_to_web_notify) {
+            clearPayload();
+            this.uri = Uri.kUriTransMsgToWebNotify;
             this.trans_msg_to_web_notify = trans_msg_to_web_notify;
             return this;
         }
